The topic-comments listener spells out the "are there more comments?" decision twice: once as an if/else that builds the same adapter with either true or false, and again as an if/else that calls setHasMore with either true or false. It also builds and sends a UI handler message by hand in two places. If the rule for "more remain" or the way messages reach the activity ever changes, each copy has to be found and fixed alike. I want that logic stated once, with exactly the same behaviour for first pages, later pages and failures as today.

Today handleComments decides whether more comments remain by comparing parent.activity.commentModels.size() with resp.cmt_sum. It makes this comparison in two branches. When no adapter exists yet, an if/else builds a CommentAdapter with false as the third argument when the sizes are equal and with true otherwise, then sets it on the recyclerView in both arms. When an adapter already exists, a second if/else calls setHasMore(false) or setHasMore(true) based on the same comparison. So the rule is written twice, and the adapter construction and setAdapter call are each written twice inside the first if/else.

The cause is plain. The code branches on a boolean condition only to pass a boolean literal, instead of passing the condition itself. The two arms of the construction branch differ only in that literal, which makes the duplicated constructor and setAdapter lines noise. A reader has to compare them line by line to see that nothing else differs.

The message sending is a smaller copy of the same problem. At the end of a successful page, a Message is built with what = 2 and sent through parent.activity.uiHandler. In onRequestFailed, when parent.page is 1 or less, the same three lines appear with what = 3. If the way messages reach the activity ever changes, for example to obtain messages from the handler, both places need the same change.

I compute the flag once, before the adapter check, as a local boolean hasMore that holds commentModels.size() != resp.cmt_sum. The first-page branch then builds one CommentAdapter with hasMore as its third argument, sets it on the recyclerView and attaches the item and praise listeners as before. The later-page branch resets the load state, calls setHasMore(hasMore) and advances pageNo as before. For the messages I add a small private sendUiMessage(int what) that creates the Message, sets what and sends it through the activity's uiHandler. The success path calls it with 2 and the early-failure path with 3.

The code itself suggests another route: keep the if/else shape and only hoist the shared setAdapter call out of the arms. That would still leave the condition stated twice and the literal true/false duplicated, so the core duplication stays. I could also pull the whole adapter setup into its own method. But the two branches do genuinely different work, creation versus updating, and splitting them apart would only move lines around. A single named boolean removes the repetition and keeps both branches readable in place. Introducing a local for parent.activity would shorten lines too, but I would have to name the activity's type, and that change is broader than this one.

The order of calls stays exactly as it is. In the first-page branch the adapter is constructed, set on the recyclerView, and then given its click and praise listeners. In the later-page branch setLoadState(0) still comes before setHasMore, and pageNo still advances only there. The hasMore value is computed after the loop has appended this page's models, which is when both old comparisons ran, so it sees the same size. Using != instead of == with swapped literals is the exact logical complement, so every case maps across. That holds whether cmt_sum is an int or a long, since the numeric promotion is the same for both operators.

Two examples show this. On a first page where the response holds 20 top-level comments and cmt_sum is 20, the loop leaves 20 models. The old code takes the equal branch and constructs the adapter with false. The new code computes hasMore as false and constructs it with false. On a topic with cmt_sum of 45, the first page of 20 gives 20 models. The old code takes the else arm and passes true, and the new code computes 20 != 45, which is true. After a second page the models reach 40, and both versions call setHasMore(true) and advance pageNo.

On the failure side, onRequestFailed with parent.page equal to 1 still sends message 3 and returns. The toast path for later pages, which resets the load state to 0, is not touched. The success path still ends with message 2 after all adapter work. The helper sends on parent.activity.uiHandler just as the inline code did. It is private, so nothing outside the class gains a new entry point. The listeners that read parent.parent.activity keep seeing the same parent field.

One comment needs mending. The note above the adapter creation explains the third argument as false when everything is loaded, for example 20 models for a cmt_sum of 20. I move that explanation onto the new boolean, where the rule now lives, and leave a short remark at the constructor saying it receives the same flag that later pages pass to setHasMore. The comment about pageNo advancing only after a later page stays where it is and remains true.

A test should pin down the equivalence at the boundaries. One case is a first response whose model count equals cmt_sum, where the adapter must be built with false. Another is a first response with fewer models than cmt_sum, which must give true. A later page that reaches cmt_sum must call setHasMore(false) and still increment pageNo. A failure with page 1 must deliver exactly one message with what = 3, and a successful page must deliver exactly one message with what = 2.

@@ -47,33 +47,27 @@
             CommentList commentModel = new CommentList(String.valueOf(root.create_time), root.support_count, cmList, CommentList.CommentSort.NORMAL);
             parent.activity.commentModels.add(commentModel);
         }
+        // More remain unless all comments are loaded, for example 20 models for a cmt_sum of 20.
+        boolean hasMore = parent.activity.commentModels.size() != resp.cmt_sum;
         if (parent.activity.commentAdapter == null) {
-            // The adapter's third argument is false when all comments are loaded, for example 20
-            // models for a cmt_sum of 20, and true otherwise.
-            if (parent.activity.commentModels.size() ==
-                    resp.cmt_sum) {
-                parent.activity.commentAdapter = new CommentAdapter(parent.activity, parent.activity.commentModels, false);
-                parent.activity.recyclerView.setAdapter(parent.activity.commentAdapter);
-            } else {
-                parent.activity.commentAdapter = new CommentAdapter(parent.activity, parent.activity.commentModels, true);
-                parent.activity.recyclerView.setAdapter(parent.activity.commentAdapter);
-            }
+            // The adapter's third argument is the same flag later pages pass to setHasMore.
+            parent.activity.commentAdapter = new CommentAdapter(parent.activity, parent.activity.commentModels, hasMore);
+            parent.activity.recyclerView.setAdapter(parent.activity.commentAdapter);
             parent.activity.commentAdapter.setItemClickListener(new CommentItemClickListener(this));
             parent.activity.commentAdapter.setPraiseClickListener(new CommentPraiseListener(this));
         } else {
             parent.activity.commentAdapter.setLoadState(0);
-            if (parent.activity.commentModels.size() ==
-                    resp.cmt_sum) {
-                parent.activity.commentAdapter.setHasMore(false);
-            } else {
-                parent.activity.commentAdapter.setHasMore(true);
-            }
+            parent.activity.commentAdapter.setHasMore(hasMore);
             // pageNo advances only after a later page arrives, so CommentScrollListener's next
             // request asks for the page after it.
             parent.activity.pageNo = parent.activity.pageNo + 1;
         }
+        sendUiMessage(2);
+    }
+
+    private void sendUiMessage(int what) {
         Message message = new Message();
-        message.what = 2;
+        message.what = what;
         parent.activity.uiHandler.sendMessage(message);
     }
 
@@ -81,9 +75,7 @@
     public void onRequestFailed(CyanException e) {
         e.printStackTrace();
         if (parent.page <= 1) {
-            Message message = new Message();
-            message.what = 3;
-            parent.activity.uiHandler.sendMessage(message);
+            sendUiMessage(3);
             return;
         }
         // A failed later page keeps the loaded list, resets the adapter's load state to 0 and
